When an order is opened from the list and the detail screen comes back with RESULT_OK, the row disappears, but the paging info does not follow. The stored total count keeps the old value, so a list that now fits in one page still offers pull-up paging. Any result that reaches the fragment with RESULT_OK removes a row, whatever request it answers. A stale index can also hit the wrong row or crash.

Removing an order should keep the count and refresh mode in step with what remains. Only results from the order detail screen should remove anything.

Today onActivityResult checks only that the fragment is still attached and that resultCode is RESULT_OK. It then calls orders.remove(selectedIndex) and notifies the adapter. Its own comment says requestCode is not checked. Any other RESULT_OK that lands in this fragment would therefore drop whichever row was tapped last. There is also no check that selectedIndex is still inside the list.

The larger gap is the paging state. updateRefreshMode reads the total count from pageInfo's key and the page size from its value. If the count is at most the page size, it picks PULL_FROM_START with OrderListRefreshListener. Otherwise it picks BOTH with OrderListPullListener. That choice is made only when OrderListCallback stores a fresh pageInfo. After a local removal the count in pageInfo and in the totalCount field stays one too high. Take count 11 and size 10. The list starts in BOTH mode, and after the detail screen removes one order it stays in BOTH with totalCount 11, even though 10 orders remain and they fit in a single page. The pull listener keeps paging against that stale count.

I want one place that removes an order and keeps the bookkeeping right, so I'll add a private removeOrder(int index). It ignores an index outside 0 to orders.size() minus one, removes the row and notifies the adapter as before. If pageInfo has been set, it lowers the stored count by one, floored at zero, and writes it back with setKey. If the new count is at most pageSize, it calls updateRefreshMode, which re-reads pageInfo, sets totalCount and pageSize, and switches the list to pull-down-only refresh. For the count-11, size-10 example the stored count becomes 10, 10 <= 10 holds, and the mode becomes PULL_FROM_START with totalCount 10. With count 25 and size 10 the count becomes 24. That is still above the page size, so updateRefreshMode is not called and the mode stays BOTH.

I thought about calling updateRefreshMode after every removal. It always installs a fresh listener, though, even when the mode does not change. OrderListPullListener probably keeps nothing beyond its fragment reference, but replacing it on every removal for no visible effect seems needless. Calling it only when the count now fits in one page changes exactly the case that needs changing. It also means that in the other case the totalCount field keeps its old value while the stored count in pageInfo moves down. I'll leave that; the next server response refreshes both. I also thought about leaving pageInfo alone and comparing orders.size() against pageSize. But orders holds only the pages loaded so far, not the server's total, so the stored count is the right thing to adjust.

pageSize is only meaningful once updateRefreshMode has run, and that happens when pageInfo is set. Guarding on pageInfo != null covers both. In practice pageInfo is null only before the first response, and then orders is empty anyway. The bounds check matters most when selectedIndex is stale, for example after a refresh cleared and refilled the list between the tap and the result.

For the request code I'll add a REQUEST_ORDER_DETAIL constant with the value 0, the same number onItemClick passes today. onItemClick will use the constant, and onActivityResult will check that requestCode matches it before removing anything. Since the value stays 0, the detail screen's result still matches. Only results from other requests stop removing rows.

The comment in updateRefreshMode says the key and value are stored by OrderListCallback. That is no longer the whole story, because removeOrder now writes the key too. I'll update it to say so. The onActivityResult comment about requestCode not being checked becomes false, so it gets rewritten as well. Nothing in the paging listeners or the callback needs to change. They still set pageIndex and pageInfo the same way, and the public constructor, loadPage and updateRefreshMode keep their signatures.

A test should check the count-11, size-10 case: after a RESULT_OK with request code 0, the list is in PULL_FROM_START mode and pageInfo's key reads "10". It should also check that count 25, size 10 stays in BOTH with key "24". A RESULT_OK with another request code, or with selectedIndex outside the list, should leave orders and pageInfo unchanged.

@@ -47,6 +47,12 @@
     private int orderType;
     private String url;
 
+    /**
+     * Request code used when opening the order detail screen, so onActivityResult only removes a
+     * row for results coming back from it.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 0;
+
     public OrderListFragment() {
     }
 
@@ -87,9 +93,9 @@
     }
 
     public void updateRefreshMode() {
-        // key holds the total count and value the page size, as stored by OrderListCallback. For
-        // example, count 25 with size 10 needs paging, so both directions and
-        // OrderListPullListener are used.
+        // key holds the total count and value the page size, as stored by OrderListCallback and
+        // lowered by removeOrder when a row is removed. For example, count 25 with size 10 needs
+        // paging, so both directions and OrderListPullListener are used.
         totalCount = Integer.parseInt(pageInfo.getKey());
         pageSize = Integer.parseInt(pageInfo.getValue());
         if (totalCount <= pageSize) {
@@ -106,13 +112,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK removes a row: the one at selectedIndex, saved by the last onItemClick.
-        // requestCode is not checked.
-        if (this.getActivity() != null && resultCode == Activity.RESULT_OK) {
-            this.orders.remove(selectedIndex);
-            this.adapter.notifyDataSetChanged();
+        // Only RESULT_OK from the order detail screen removes a row: the one at selectedIndex,
+        // saved by the last onItemClick.
+        if (this.getActivity() != null && requestCode == REQUEST_ORDER_DETAIL
+                && resultCode == Activity.RESULT_OK) {
+            removeOrder(selectedIndex);
         }
 
+    }
+
+    /**
+     * Removes the order at index and keeps the paging info in step: the total count stored in
+     * pageInfo drops by one, and once the remaining orders fit in one page the refresh mode is
+     * chosen again so the list goes back to pull-down-only refresh.
+     */
+    private void removeOrder(int index) {
+        if (index < 0 || index >= this.orders.size()) {
+            return;
+        }
+        this.orders.remove(index);
+        this.adapter.notifyDataSetChanged();
+        if (this.pageInfo != null) {
+            int remaining = Math.max(Integer.parseInt(this.pageInfo.getKey()) - 1, 0);
+            this.pageInfo.setKey(String.valueOf(remaining));
+            if (remaining <= this.pageSize) {
+                updateRefreshMode();
+            }
+        }
     }
 
     @Override
@@ -149,7 +175,7 @@
         if(getActivity()!=null) {
             Intent intent = new Intent(getActivity(), OrderDtail.class);
             intent.putExtra("id",((Coupon)this.orders.get(position-1)).getStartTime());
-            startActivityForResult(intent,0);
+            startActivityForResult(intent,REQUEST_ORDER_DETAIL);
         }
     }
 
